Coming back to the user directory search is meant to show the last term without running the search again, but that only holds when the screen is opened afresh. If its view is recreated with saved state, for example by rotating the device, the same term is sent to the homeserver once more although nobody typed anything. That wastes a request and can disturb results already on display. Putting the text back should not repeat a search the screen already knows about. If the term itself has been lost and only the field still has it, the search should still run.

The comment in onViewCreated states the intent: the last term is restored before the watcher is attached, so returning to this screen does not run the search again. The order inside that method is right. The watcher goes on after setText, so that setText call is never heard. The flaw is that setText there is not the last thing to write into the field.

When a fragment's view is recreated with saved state, Android restores the view hierarchy after onViewCreated has returned. An EditText with an id saves its text, and restoring it calls setText again. By then the watcher is attached, so afterTextChanged fires and sends SearchDirectoryUsers. The watcher has no way to tell this write from typing.

Take a user who has searched for "ali" and rotates the device. The activity-scoped view model survives with directorySearchTerm equal to "ali". Under the present lines, onViewCreated puts "ali" in the field quietly, the watcher is attached, the platform writes "ali" again, and a second SearchDirectoryUsers("ali") goes out. An empty field behaves the same way: the saved empty string is written back and an empty term is sent. With the new lines, the field holds "ali" when onViewStateRestored runs, the state also holds "ali", so nothing is sent and the watcher starts listening from there.

The right moment to start listening is therefore onViewStateRestored, which the fragment calls once for each view it creates, after the saved hierarchy state has been applied, and also when there was none to apply. A freshly opened screen still gets its watcher, and its text is still the one onViewCreated took from the state. I keep that setText because a new fragment has no saved view state of its own and depends on the shared state for the term.

Moving the watcher alone would lose something, though. If the process is killed in the background, the field comes back with "ali" while the view model is built anew, probably with an empty directorySearchTerm. Today the accidental callback is what makes the search run in that case. With a plain move, the user would see "ali" above a list that does not belong to it. So before attaching the watcher I compare the field with the state and search once if they differ: "ali" against "" sends SearchDirectoryUsers("ali"), while "ali" against "ali" sends nothing.

I considered leaving the watcher where it is and having it ignore a term equal to the one in the state. That is riskier, because MvRx applies state changes asynchronously and the state can lag behind the keyboard. Someone who types "alic" and quickly deletes the last letter could have "ali" compared with a state that still says "ali", the edit would be dropped, and the pending "alic" search would win. Comparing once, before any typing in the new view, avoids that, and every real edit is still sent unconditionally. Turning off state saving on the field would also stop the duplicate, but it would throw away the text after process death and the cursor position on rotation.

The watcher becomes a property of the fragment so that onViewCreated no longer carries it. It reads viewModel only when a callback arrives, so creating it along with the fragment is harmless. It can be attached to each new view in turn, since onViewStateRestored runs once per view and nothing attaches it twice. The watcher, the restored field and retry now all send the same action, so I route them through one small private function. Retry keeps taking its term from the state and stays unconditional, as a retry has to repeat a term that is already there.

One consequence is worth knowing: after a failed search, rotating no longer repeats the request by accident. The failure stays in the shared state, and retryDirectoryUsersRequest is the way to run it again. I think that is what the existing comment intends. CreateDirectRoomActivity adds this fragment by class and the constructor keeps its single parameter, so nothing changes for it.

A test should recreate the fragment with "ali" in both the field and the state and check that no SearchDirectoryUsers is handled, then change the text and check that exactly one is. A second case should restore "ali" into the field against a state with an empty term and expect one search for "ali". A third should open the screen afresh with a remembered term and expect the text to be filled in with no search, which pins the part that already works.

@@ -1,8 +1,10 @@
 /*
  * Searches the homeserver's user directory. Each edit of the search field sends
  * SearchDirectoryUsers to the activity-scoped view model, which this screen shares with the known
- * users screen. The results list is rebuilt from each new state. Picking a result adds it to the
- * shared selection, then asks the activity to go back through the shared action view model.
+ * users screen. Text put back into the field when its view is recreated is not an edit: it is
+ * searched only if the state holds another term. The results list is rebuilt from each new state.
+ * Picking a result adds it to the shared selection, then asks the activity to go back through the
+ * shared action view model.
  */
 package im.vector.riotx.features.userdirectory
 
@@ -28,6 +30,15 @@
     private val viewModel: UserDirectoryViewModel by activityViewModel()
     private lateinit var sharedActionViewModel: UserDirectorySharedActionViewModel
 
+    private val searchTermWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            // A null Editable becomes an empty term, which the view model treats as no search.
+            searchDirectory(s?.toString().orEmpty())
+        }
+    }
+
     override fun getLayoutResId() = R.layout.fragment_user_directory
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -35,21 +46,28 @@
         sharedActionViewModel = activityViewModelProvider.get(UserDirectorySharedActionViewModel::class.java)
         vectorBaseActivity.supportActionBar?.setTitle(R.string.user_directory_search_title)
         val searchView = view.findViewById<EditText>(R.id.userDirectorySearch)
-        // The last search term is restored before the watcher is attached, so returning to this
-        // screen does not run the search again.
+        // The last search term is shown again without running the search. Saved view state, if any,
+        // is written over it after this method, so the watcher is only attached in
+        // onViewStateRestored.
         withState(viewModel) { searchView.setText(it.directorySearchTerm) }
-        searchView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) {
-                // A null Editable becomes an empty term, which the view model treats as no search.
-                viewModel.handle(UserDirectoryAction.SearchDirectoryUsers(s?.toString().orEmpty()))
-            }
-        })
         // Cleared again in onDestroyView, so clicks stop reaching this fragment once its view is
         // gone.
         directRoomController.callback = this
         view.findViewById<EpoxyRecyclerView>(R.id.userDirectoryRecyclerView).setController(directRoomController)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val searchView = view?.findViewById<EditText>(R.id.userDirectorySearch) ?: return
+        // The field and the state differ when the view model was lost but the text was saved, as
+        // after process death. Only then does the restored text need a search.
+        val restoredTerm = searchView.text.toString()
+        val isTermInState = withState(viewModel) { it.directorySearchTerm == restoredTerm }
+        if (!isTermInState) {
+            searchDirectory(restoredTerm)
+        }
+        // From here on, every change of the text is an edit.
+        searchView.addTextChangedListener(searchTermWatcher)
     }
 
     override fun onDestroyView() {
@@ -69,7 +87,11 @@
      * updates.
      */
     override fun retryDirectoryUsersRequest() = withState(viewModel) { state ->
-        viewModel.handle(UserDirectoryAction.SearchDirectoryUsers(state.directorySearchTerm))
+        searchDirectory(state.directorySearchTerm)
+    }
+
+    private fun searchDirectory(term: String) {
+        viewModel.handle(UserDirectoryAction.SearchDirectoryUsers(term))
     }
 
     override fun invalidate() = withState(viewModel) { state ->
